The realtime test claims that the client resumes by seq after a dropped connection, but it would also pass if the client replayed every frame it had already received. Only one missed frame and one reconnect are covered. The test should prove that, after each of several drops, the listener gets exactly the frames pushed while the client was away, in order and without repeats. It should also fail clearly when the backend stand-in refuses a push, so that a refusal is not mistaken for a lost frame. The existing checks must stay.

The reconnect part of this test stops the stand-in, starts it again, posts one lesson end and then looks for the resumed signal. It looks with `generateSequence { signals.poll(15, TimeUnit.SECONDS) }.first { it !is Signal.LessonStarted }`, which skips any number of `LessonStarted` signals before it settles on something else. The result is compared with `Signal.LessonEnded("dev-live-lesson")`, and nothing examines what was skipped or what comes afterwards.

That filter has a reason. The first half of the test posts lesson starts until one arrives, so more than one start may be on its way when the connection drops, and an extra start at that point is harmless. The price is that the test cannot tell a leftover start from a replayed one, and replay is exactly what resuming by seq should prevent.

Take a channel with a start at seq 1 and, after the drop, an end at seq 2. A correct client asks for what follows 1 and the listener gets the end. A faulty client that asks from the beginning gets the start and the end. The present lines discard the start, find the end and pass, so both clients look the same.

The cure is to make the state known before the first drop. I post a lesson end while the socket is still connected and read until that end arrives, using the same filter as today. Frames on one channel should arrive in push order, so once the end is there no earlier start can still be pending. The skipping then happens only where leftovers are legitimate. Draining the queue with a short pause instead would rest on a guess about timing, and counting the posts would not help, because a frame pushed before the socket subscribed is never delivered.

After that, each drop is followed by a start and an end, both pushed while the client is away, and the assertions are exact: a `LessonStarted`, then `LessonEnded("dev-live-lesson")`, then nothing for two seconds. With a start at seq 1 and the settling end at seq 2, the missed frames are 3 and 4. A correct client delivers those two. The client that asks from the beginning delivers 1, 2, 3 and 4; its first two signals happen to match, but the third poll returns another `LessonStarted` and `assertNull` fails. A client that delivers only the newest missed frame hands over the end first, and the check for the start fails.

One drop is still not enough. A client could remember the seq of live frames and forget to advance it for frames it receives through a resume. It would pass the first round, because its last live frame really is 2. In the second round the missed frames are 5 and 6, but it asks again for what follows 2 and delivers 3, 4, 5 and 6. Running the same steps twice catches this with the same quiet check, and I pass the name of the round into the messages so that a failure says which drop it belongs to.

Exact expectations also make `post` more important. At present it throws the response away, so a push that the stand-in refuses would surface fifteen seconds later as a missing signal and point at the wrong side. I check that the status is below 400 and put the URL and status in the message. I do not demand 200, because the test has no interest in which success code or redirect the stand-in uses. Posting a start while a lesson is already live has to be accepted, which the repeated posting at the beginning already depends on.

The waits need some care. Fifteen seconds per signal stays as it is, which is ample for a client that retries after a second, even if its delay is probably longer on the second drop. The quiet check costs two seconds per round, four in all for a correct client. It can miss a repeat that comes later than that, but frames replayed by a resume should follow directly after the ones just received, so a longer pause would buy little.

The whole scenario stays in one test method, since the second drop only means something as a continuation of the first. The header comment and the test name speak of a single frame and a single reconnect, so both have to follow the new behaviour. One assumption remains to be confirmed when the test runs: a lesson start and a lesson end each publish exactly one signal. If the service published anything further for them, the quiet check would expose it.

@@ -1,7 +1,7 @@
 /*
  * RealtimeService against the backend stand-in: signed in through the stand-in's sign-in service,
- * it receives a frame a teacher action pushed, and after the stand-in drops every connection it
- * resumes by seq and gets the frame pushed while it was away.
+ * it receives a frame a teacher action pushed, and each time the stand-in drops every connection it
+ * resumes by seq and gets the frames pushed while it was away, in order and without repeats.
  */
 package app.brinerix.intellij.realtime
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class RealtimeServiceTest {
@@ -26,11 +28,21 @@
     private val http = HttpClient.newHttpClient()
 
     private fun post(url: String) {
-        http.send(HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding())
+        val request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.noBody()).build()
+        val status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
+        // A refused push would otherwise look like a frame the client lost.
+        assertTrue(status < 400, "POST $url answered $status")
+    }
+
+    /** Asserts that one lesson's start and end arrive next, in that order, and nothing after them. */
+    private fun assertOneLesson(signals: LinkedBlockingQueue<Signal>, round: String) {
+        assertInstanceOf(Signal.LessonStarted::class.java, signals.poll(15, TimeUnit.SECONDS), "$round: lesson start")
+        assertEquals(Signal.LessonEnded("dev-live-lesson"), signals.poll(15, TimeUnit.SECONDS), "$round: lesson end")
+        assertNull(signals.poll(2, TimeUnit.SECONDS), "$round: signal beyond the missed frames")
     }
 
     @Test
-    fun `receives a pushed frame and resumes by seq after a reconnect`() {
+    fun `receives a pushed frame and resumes by seq after each reconnect`() {
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val server = BackendStandIn.start(port)
         val base = "http://127.0.0.1:$port"
@@ -52,6 +64,7 @@
             RealtimeService.get().ensureStarted()
 
             // A frame pushed before the socket subscribed is not replayed, so post until one arrives.
+            // More starts than the one taken here may be on their way by then.
             var first: Signal? = null
             repeat(50) {
                 if (first == null) {
@@ -61,13 +74,22 @@
             }
             assertInstanceOf(Signal.LessonStarted::class.java, first)
 
+            // The end is pushed after every start so far, so once it arrives none of them is pending
+            // and any start seen after a drop is either a missed frame or a wrongly replayed one.
+            post("$base/teacher/lesson/end")
+            val settled = generateSequence { signals.poll(15, TimeUnit.SECONDS) }.first { it !is Signal.LessonStarted }
+            assertEquals(Signal.LessonEnded("dev-live-lesson"), settled)
+
             // Stopping drops every connection and keeps the channel's frames; the client retries
-            // after a second, so the next frame is pushed while it is away.
-            server.stop()
-            server.start(0, false)
-            post("$base/teacher/lesson/end")
-            val resumed = generateSequence { signals.poll(15, TimeUnit.SECONDS) }.first { it !is Signal.LessonStarted }
-            assertEquals(Signal.LessonEnded("dev-live-lesson"), resumed)
+            // after a second, so the next frames are pushed while it is away. The second drop shows
+            // that frames received through a resume advance the seq as well.
+            for (round in listOf("first drop", "second drop")) {
+                server.stop()
+                server.start(0, false)
+                post("$base/teacher/lesson/start")
+                post("$base/teacher/lesson/end")
+                assertOneLesson(signals, round)
+            }
         } finally {
             // Signing out closes the socket, so nothing keeps retrying after the test.
             AuthService.get().signOut()
